The year and month label above the calendar does not follow a change of year. The fragment is told when the calendar moves to another year, but it ignores that year, so the label keeps naming the old one until a day is selected. Someone who moves to another year without selecting a day therefore reads a wrong heading over the dates.

The label should show the new year as soon as the calendar reports it, and keep the month it was already showing. Selecting a day should still set both year and month as it does today.

The label mTvYearAndMonth is documented as showing the displayed year and month, but only two places write it. initCalendar fills it from curYear and curMonth, and the selection callback fills it from the selected calendar's year and month. The year-change callback, 궤(int year), receives exactly the value the label needs, and its own comment admits that the argument is not read and the header is not changed. That gap is the cause: the information arrives and is dropped.

Take a label last written with 2024 and 5, and let the calendar report 2025 without selecting a day. Under the present lines the callback does nothing with 2025, so the label still carries 2024 and 5. Under the new lines the callback formats 2025 with the remembered month, so the label carries 2025 and 5. If a day in August 2025 is then selected, both versions end on 2025 and 8, because the selection callback supplies both numbers.

The callback only delivers a year, while w_year_and_month takes a year and a month, so I need a month from somewhere. The most honest choice is the month the label already shows. I keep it in a small int field, displayedMonth, which is set every time a year and month are written. The year callback passes its own year together with that field, and nothing about the string resource or the order of its arguments has to change.

The code suggests another source, because curMonth in initCalendar feeds the first heading and presumably comes from the calendar view. I do not want to ask the view again on a year change. Whether it would then answer with the month on screen or with the month of today's date is something I would have to check, and in the second case the heading would jump to an unrelated month. Reading the month back out of the label's text is worse still, since it would tie the logic to the wording of a translatable string.

With three writers instead of two, I want one method that owns the formatting and the remembered month together. showYearAndMonth stores the month, formats the resource and sets the text. If each caller did this for itself, a later one could set the text and forget the field, and the next year change would then bring back an old month. The flag-guarded block that sits between formatting and setText in each of the two existing places stays where it is and now runs just before the call. With the flag off, those two paths write the same text as before.

The order of the two callbacks matters when one gesture triggers both, for instance moving from December 2024 to January 2025. If the year arrives first, the label briefly holds 2025 and 12, and the selection then sets 2025 and 1. If the selection arrives first, the label already holds 2025 and 1, and the year callback writes the same pair again because the remembered month is now 1. Both orders settle on the right heading, so I do not have to rely on the order the calendar library uses.

A year report could in principle arrive before the first heading has been written, when displayedMonth is still 0. The listener is probably registered earlier in initCalendar, so this is only possible if registering it calls back at once. Even then initCalendar goes on to write curYear and curMonth, which replaces the odd value before the method moves on to building the markers. I see no need for a special case there.

There is one limit I accept. If the calendar ever crossed into another year, landed on a different month and selected nothing, the label would have the right year and the earlier month. The year callback has no way to know better, and the heading is still closer to the truth than it is now. I also leave the back-to-today button and the view model alone in this callback: no day has been chosen, so there is no new day to load information for.

Several comments become untrue and have to move with the behaviour. The class comment credits only the selection callback with refreshing the label, the label's own comment names only initCalendar and the selection callback as writers, and the year callback's comment says the year is unused. The explanation of the argument order belongs with the shared method now. The generated binding class only calls onClick(view), which keeps its signature and behaviour.

A test should write the heading through a selection in May 2024, call 궤(2025) and expect the resource formatted with 2025 and 5. It should then select a day in August 2025 and expect 2025 and 8, and call 궤(2026) and expect 2026 and 8, which proves that the remembered month follows selections and is not fixed at startup. A last check should run the December to January move in both callback orders and expect 2025 and 1 each time. It is also worth asserting that a year change alone does not call loadLuckyInfo.

@@ -4,8 +4,9 @@
  * for each later selected day. initData drives startup in a fixed order: initCalendar registers
  * this fragment as listener and pushes the marker map, the view model is fetched, setupToday
  * builds and loads today's Calendar, and showDetailFragment may embed a detail child fragment.
- * Clicks open a year/month picker or hand off to the calendar view, and the selection callback
- * refreshes the label, the back-to-today button and the view model. Blocks guarded by
+ * Clicks open a year/month picker or hand off to the calendar view, the selection callback
+ * refreshes the label, the back-to-today button and the view model, and the year-change callback
+ * refreshes only the label. Blocks guarded by
  * ProbeFlags.enabled run only when that flag is true, and none of their results are used by the
  * fragment's own logic.
  */
@@ -75,9 +76,9 @@
     @BindView(R.id.header_view)
     ConstraintLayout mHeaderView;
     /**
-     * Label showing the displayed year and month, written from the w_year_and_month string
-     * resource in initCalendar and again on every selection callback; its click opens the
-     * year/month picker.
+     * Label showing the displayed year and month, written by showYearAndMonth from initCalendar
+     * and again on every selection and year-change callback; its click opens the year/month
+     * picker.
      */
     @BindView(R.id.tv_year_and_month)
     TextView mTvYearAndMonth;
@@ -108,6 +109,12 @@
      * reaches that point; setupToday and the selection callback dereference it.
      */
     private LuckyViewModel viewModel;
+
+    /**
+     * Month last written to the header by showYearAndMonth. The year-change callback receives only
+     * a year, so it takes the month for the label from here.
+     */
+    private int displayedMonth;
 
     /**
      * Does no setup beyond super(); every statement after it sits inside a ProbeFlags.enabled
@@ -550,14 +557,12 @@
             SystemInfoHelper.runSystemChecksB();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.localeCompareProbe();
         }
-        // w_year_and_month is formatted with two int arguments, year first and then month, taken
-        // from the calendar view; the selection callback uses the same resource and argument
-        // order.
-        String yearAndMonth = getString(R.string.w_year_and_month, curYear, curMonth);
         if (ProbeFlags.enabled) {
             DiagnosticHelper.formatThreadName();
         }
-        mTvYearAndMonth.setText(yearAndMonth);
+        // The first header comes from the calendar view; later ones come from the selection and
+        // year-change callbacks.
+        showYearAndMonth(curYear, curMonth);
         if (ProbeFlags.enabled) {
             NetworkProbe.clearPackageProbe();
             com.fast.wifimaster.vi.widget.SystemProbe.yieldAndConvert();
@@ -674,6 +679,18 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeConsoleClone();
             DiagnosticHelper.clearPropertyAndHidden();
         }
+    }
+
+    /**
+     * Writes the header label for the given year and month and remembers the month, so that a
+     * later year change can keep it. All header updates go through here, which keeps
+     * displayedMonth equal to the month the label shows.
+     */
+    private void showYearAndMonth(int year, int month) {
+        displayedMonth = month;
+        // w_year_and_month is formatted with two int arguments, year first and then month.
+        String yearAndMonth = getString(R.string.w_year_and_month, year, month);
+        mTvYearAndMonth.setText(yearAndMonth);
     }
 
     /**
@@ -896,8 +913,10 @@
      */
     @Override
     public void 궤(int year) {
-        // Year-change callback: its body holds only ProbeFlags.enabled blocks, so the year
-        // argument is not read and the header is not changed here.
+        // Year-change callback: no day has been selected yet, so only the header follows the new
+        // year and it keeps the month already shown. A selection callback for the same move sets
+        // both values, and the label ends up the same whichever of the two arrives first.
+        showYearAndMonth(year, displayedMonth);
         if (ProbeFlags.enabled) {
             CalendarProbe.readEnvAndCompile();
             WxApiHelper.resumeWx();
@@ -952,14 +971,13 @@
         if (ProbeFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.parseDateAndCalendar();
         }
-        String yearAndMonth = getString(R.string.w_year_and_month, year, month);
         if (ProbeFlags.enabled) {
             CalendarHelper.cloneCalendar();
             SystemProbes.probeFormatAndNull();
             AnalyticsHelper.logMeasure();
             NetworkProbe.loadResourcePackage();
         }
-        mTvYearAndMonth.setText(yearAndMonth);
+        showYearAndMonth(year, month);
         if (ProbeFlags.enabled) {
             ExitProbes.probeLock();
         }
